The countdown on the prediction detail screen reads badly once more than a day is left. The day count always shows as "Day(s)" or "Jour(s)" instead of a proper singular or plural. When the hours happen to be zero, the hour field vanishes, so "1 Day(s) 03:04" looks like minutes and seconds with no hours. The countdown should read "1 Day 0:03:04" and "2 Days 7:33:20", with matching French wording.

In yapi the remaining seconds, deger, are split into gunleri, saatleri, dakikalari and saniyeleri. saatStr is set to "" whenever saatleri is zero, so short countdowns read "MM:SS". That rule ignores gunleri. When a full day or more is left and the hours part is zero, the hour field disappears while the day prefix stays. Take 86584 seconds, which is 1 day, 0 hours, 3 minutes and 4 seconds. Today it shows as "1 Day(s) 03:04", which a user will read as 3 minutes 4 seconds with no hours. Later, inside the sonuc "0" branch, gunStr is built as gunleri plus " Day(s) " or " Jour(s) " whatever the count is. It looks like a placeholder rather than finished wording.

There are two fixes, both aimed at the same display string. First, the hour field should be dropped only when both saatleri and gunleri are zero. Once a day prefix is present, hours always appear, even as "0:". I keep hours unpadded, as they are now. Padding only in the day case would make the format switch between "2:03:04" and "02:03:04" depending on the day count, and this rule already fixes the ambiguity. Second, the day label gets a real singular and plural in both languages: "1 Day " and "N Days ", "1 Jour " and "N Jours ". I branch on gunleri == 1 inside the existing language check and keep the trailing space. The label is still joined directly onto saatStr, as before. I considered string resources with plurals, but the rest of this screen builds its French and English text inline off dilAlgilama. A resource-based label for this one field would clash with that pattern.

Nothing else moves. The day prefix still appears only when gunleri is above zero, so 86399 seconds still shows "23:59:59" and 3600 still shows "1:00:00". Anything under an hour still shows "MM:SS", because gunleri and saatleri are both zero there. The closed branch, "CLOSED" or "FERMÉ", is untouched. The countdown is still only written while sonuc is "0". gunleri is a Long, and comparing it against the literal 1 unboxes it, so the comparison is safe here since it is never null. The comments need updating too: the splitting example now ends in "1 Day 2:03:04", and the note on hours has to say they are dropped only when no day prefix is shown.

Example values:
- 93784 seconds shows "1 Day(s) 2:03:04" today and "1 Day 2:03:04" afterwards.
- 200000 seconds is 2 days, 7 hours, 33 minutes and 20 seconds. It changes from "2 Day(s) 7:33:20" to "2 Days 7:33:20", or "2 Jours 7:33:20" in French.
- 86584 seconds changes from "1 Day(s) 03:04" to "1 Day 0:03:04".

A test of the formatting should pin down four cases:
- exactly one day, for the singular;
- two days with zero hours, for plural plus "0:";
- just under a day, for no prefix;
- just under an hour, for the plain "MM:SS" form.

@@ -263,13 +263,14 @@
 
             // Splits deger into days, hours, minutes and seconds by repeated division and
             // subtraction. Example: 93784 gives 1 day, remainder 7384, which gives 2 hours,
-            // remainder 184, which gives 3 minutes and 4 seconds, shown as "1 Day(s) 2:03:04".
+            // remainder 184, which gives 3 minutes and 4 seconds, shown as "1 Day 2:03:04".
             Long gunleri = deger / (3600 * 24);
             deger = deger - (gunleri * 3600 * 24);
             Long saatleri = deger / 3600;
-            // Hours are left out when zero and never zero-padded, so under an hour shows as
-            // "MM:SS" and 5 hours as "5:MM:SS".
-            if (saatleri == 0) {
+            // Hours are never zero-padded and are left out only when there are no days either,
+            // so under an hour shows as "MM:SS", 5 hours as "5:MM:SS" and one day with no hours
+            // as "1 Day 0:MM:SS".
+            if (saatleri == 0 && gunleri == 0) {
                 saatStr = "";
             } else {
                 saatStr = "" + saatleri + ":";
@@ -297,11 +298,21 @@
             if (sonuc.equals("0")){
                 // The day prefix appears only from a full day upward, so 86399 seconds still shows
                 // as "23:59:59".
+                // A single day uses the singular label, e.g. "1 Day " or "1 Jour ", and more days
+                // the plural, e.g. "2 Days " or "2 Jours ".
                 if (gunleri > 0) {
                     if(dilAlgilama.equals("fr")) {
-                        gunStr = "" + gunleri + " Jour(s) ";
+                        if (gunleri == 1) {
+                            gunStr = "1 Jour ";
+                        } else {
+                            gunStr = "" + gunleri + " Jours ";
+                        }
                     }else{
-                        gunStr = "" + gunleri + " Day(s) ";
+                        if (gunleri == 1) {
+                            gunStr = "1 Day ";
+                        } else {
+                            gunStr = "" + gunleri + " Days ";
+                        }
                     }
 
                 } else {
